The Gwell camera storage code repeats the same steps for the camera list and for the most recently saved camera: fetch text from preferences, check for null, parse it with Gson, and the reverse when saving. Have each of these rules stated once, so the two records cannot drift apart. Stored keys, stored text and the results callers get must stay exactly as they are.

Two records live in preferences as Gson text: the camera list under gwell_devices and a single camera under gwell_device. loadDevices and the no-argument getDevice each fetch a string with a null default, turn a null string into a null object, and otherwise hand it to a new Gson. saveDevices and saveDevice each build a Gson, serialize, and put the text back. The only real differences are the key and the target type, yet the reader has to compare two wordings of one rule to see that. Any later adjustment to how a camera is read or written has to be made twice, and missing one side would leave the records handled differently.

I want one private reader and one private writer, both taking the key. The reader takes a java.lang.reflect.Type, because the list needs the type from a TypeToken while the single camera needs only GwellDeviceBean.class, and a Class is itself a Type. Taking a Class parameter instead would not work for the list, since List.class loses the element type. Type needs an import. The methods stay instance methods because they read the context field, and private because nothing outside needs them. GwellSetActivity goes through getInstance and saveDevice, whose signature does not move.

The two readers treat null differently and that has to survive. loadDevices turns null into a fresh empty list, while getDevice leaves its field null, so the shared reader returns plain null and each caller keeps its own last step. With nothing under gwell_devices, the present code gets a null string, skips Gson and returns an empty list; the new code gets null from the reader and returns an empty list too. With the stored text null, four letters, Gson parses it to null and both versions again end with an empty list. With nothing under gwell_device, the field is null before and after.

Writing has a trap as well. Serializing a null object yields the text null, which is not the same as passing a null string to putString. Today saveDevices given null stores that text, and the shared writer does the same, because it always serializes. The clearing branch that ends just before the single-camera write in saveDevice passes a real null to putString, so I leave it calling PrefsHelper directly and say why in a comment on the writer. Folding the two together would be shorter, but it would change what ends up stored in one case or the other.

A test should pin the stored text as well as the results: an empty list saves as [] under gwell_devices, a camera saved and read through a fresh manager comes back with the same user id, and a missing key gives null for the single camera. It should also check that elements of the loaded list are GwellDeviceBean objects, since a wrong type passed to the reader would compile and only fail when an element is used.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,11 +175,23 @@
         return instance;
     }
 
+    /** 读偏好设置里的 JSON，没有时为 null */
+    private <T> T readJson(String key, Type type) {
+        String json = PrefsHelper.getInstance(context).getString(key, null);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
+    /** 把对象以 JSON 存到偏好设置里 */
+    private void writeJson(String key, Object value) {
+        // A null value is stored as the JSON text "null". To remove a key, pass null to putString
+        // directly.
+        PrefsHelper.getInstance(context).putString(key, new Gson().toJson(value));
+    }
+
     private List<GwellDeviceBean> loadDevices() {
         // If the key is missing, or the stored JSON parses to null, the result is a fresh empty
         // list, so callers can always iterate.
-        String json = PrefsHelper.getInstance(context).getString("gwell_devices", null);
-        List<GwellDeviceBean> devices = json == null ? null : new Gson().<List<GwellDeviceBean>>fromJson(json,
+        List<GwellDeviceBean> devices = readJson("gwell_devices",
                 new TypeToken<List<GwellDeviceBean>>() {
                 }.getType());
         return devices == null ? new ArrayList<GwellDeviceBean>() : devices;
@@ -187,7 +200,7 @@
     /** 保存摄像头列表 */
     public void saveDevices(List<GwellDeviceBean> devices) {
         // Replaces the whole stored list with the serialized argument.
-        PrefsHelper.getInstance(context).putString("gwell_devices", new Gson().toJson(devices));
+        writeJson("gwell_devices", devices);
     }
 
     /** 按 id 找摄像头，没有时为 null */
@@ -255,8 +268,7 @@
         // Loaded from preferences lazily, the first time it is needed. If nothing is stored, the
         // field stays null and preferences are read again on the next call.
         if (device == null) {
-            String json = PrefsHelper.getInstance(context).getString("gwell_device", null);
-            device = json == null ? null : new Gson().fromJson(json, GwellDeviceBean.class);
+            device = readJson("gwell_device", GwellDeviceBean.class);
         }
         return device;
     }
@@ -271,7 +283,7 @@
             PrefsHelper.getInstance(context).putString("gwell_devices", null);
             return;
         }
-        PrefsHelper.getInstance(context).putString("gwell_device", new Gson().toJson(device));
+        writeJson("gwell_device", device);
         // This only replaces an existing entry with the same userId. A camera that is not yet in
         // the list is not added, and the list is rewritten only when a match is found.
         List<GwellDeviceBean> devices = loadDevices();
